When a booking arrives without its start time or end time, the confirmation screen prints the word "null" in the booking period, for example "09:00-null". An empty time leaves a dangling hyphen instead. Customers rely on this line to know when to turn up. It should show only the times that are known, make clear which end a lone time stands for, and stay blank when neither is known. Complete periods must look as they do today.

The booking period is built by passing `queueBeginTime` and `queueEndTime` from `bookingData` straight into `String.format` with the pattern `%1$s-%2$s`. A map lookup for an absent key returns null, the cast to `String` lets null through, and `%s` renders null as the four letters "null". Nothing fails, so the screen confirms the booking with a nonsense period. An empty string is no better: the hyphen is part of the pattern and appears whatever is on either side of it.

With "09:00" and "10:00" the present lines give "09:00-10:00", and that has to remain. With "09:00" and no end time they give "09:00-null"; I want "09:00起", meaning from nine o'clock. With an empty start and "10:00" they give "-10:00"; I want "10:00前", meaning before ten. With neither time they give "null-null", or a bare "-" when both are empty, and I want an empty text.

Replacing null with an empty string before formatting would be the smallest fix, but it only turns "09:00-null" into "09:00-". That still looks broken, and a lone time next to a hyphen is easy to misread. Showing the lone time without any marker is worse, since a customer could not tell whether it opens or closes the period. The suffixes settle that in one character and suit a screen whose prompt is already in Chinese. For the case with no times at all I prefer blank to an invented placeholder: the neighbouring branch name and queue number are handed to `setText` as they come, so a missing value there simply shows as nothing, and the period then behaves the same way.

The choice between the four cases belongs in a small private method, `formatTimeRange`, so that `showBookingInfo` stays a plain list of fields being filled. A second helper, `hasTime`, treats null, empty and whitespace-only values alike as missing, because none of them tells the customer anything. It trims only for the test; the value that reaches the screen is the one that was delivered, so a complete period passes through the same pattern with the same arguments as before. I don't check that the strings are well-formed times, since the screen displays whatever text it receives today and I have no grounds to start rejecting any of it. The remark about the positional format moves along with the pattern and stays accurate there.

`FormNavigator` creates this view with the no-argument constructor, which is unaffected, and the map keys are the same. A test should deliver a map through `onEvent`, create the screen and read the period field for both times present, only the start, only the end, and neither, with null, empty and blank values standing in for a missing time. The case with both times matters most, as it pins the text that must not move.

@@ -90,12 +90,8 @@
         // queueDate must be a yyyyMMdd string. It is parsed and shown again as yyyy/MM/dd.
         bookingDateView.setText(CardNoFormatter.formatDate(CardNoFormatter.parseDate((String) bookingData
                 .get("queueDate"), "yyyyMMdd"), "yyyy/MM/dd"));
-        // The positional format joins the start and end times with a hyphen, so "09:00" and
-        // "10:00" become "09:00-10:00".
-        String str1 = "%1$s-%2$s";
-        String time = String.format(str1, (String) bookingData.get("queueBeginTime"),
-                (String) bookingData.get("queueEndTime"));
-        bookingTimeView.setText(time);
+        bookingTimeView.setText(formatTimeRange((String) bookingData.get("queueBeginTime"),
+                (String) bookingData.get("queueEndTime")));
         bookingNumberView.setText((String) bookingData.get("queueNo"));
         // The mobile number goes through formatMobile before it is displayed, not shown raw.
         mobilePhoneView.setText(CardNoFormatter.formatMobile((String) bookingData.get("mobileNo")));
@@ -103,6 +99,32 @@
                 .setText("温馨提示：\n"
                         + "1、您在网点排队机上输入手机号码或凭身份证打印预约优先号的排号凭证后，可在预约时间段内享受优先服务。\n"
                         + "2、您需持排号凭证办理业务，过号无效。");
+    }
+
+    /**
+     * Builds the text of the booking period. When only one of the times is known, a suffix tells
+     * whether the period starts or ends then. When neither is known, the text is empty.
+     */
+    private String formatTimeRange(String beginTime, String endTime) {
+        boolean hasBegin = hasTime(beginTime);
+        boolean hasEnd = hasTime(endTime);
+        if (hasBegin && hasEnd) {
+            // The positional format joins the start and end times with a hyphen, so "09:00" and
+            // "10:00" become "09:00-10:00".
+            return String.format("%1$s-%2$s", beginTime, endTime);
+        }
+        if (hasBegin) {
+            return beginTime + "起";
+        }
+        if (hasEnd) {
+            return endTime + "前";
+        }
+        return "";
+    }
+
+    private boolean hasTime(String time) {
+        // A blank string counts as missing, just like null.
+        return time != null && time.trim().length() > 0;
     }
 
     /* 控件 */
